The item list fragment repeats the same fixed values at several call sites. The preference keys for the item filter and the country filter, the category endpoint name, and the request codes 301, 302 and 303 are all written out by hand. The page/limit part of the request is built twice. The category helpers also take parameters that only ever receive one value, or that they never read. This invites a typo in one copy that silently breaks the filter. I would like each of these to be stated once, with no change to behaviour, stored values or requests.

The fragment's main work is keeping two filters in step with preferences. One is a country list under "COUNTRY_ITEM" and the other is a category tag selection under "ITEM_FILTER". It sends them with item requests and reacts to the filter screens through request codes. At the moment the string "ITEM_FILTER" is typed out at six call sites. Four of them are direct reads or writes: in `loadTagFilter`, in `createView`, in the category tap handler's `prefs.putString`, and in the 302 branch of `onActivityResult`, where it is spelled with a stray space before the comma. The other two pass it through helper arguments, both into `loadCategories`. "getCategoryList" is passed in twice. The numeric codes 301 and 302 appear at the point where the screens are started and again where their results are matched; 303 is only matched.

The helpers make this look more flexible than it is. `setupCategoryAdd(final int requestCode, final String filterKey)` is called only as `setupCategoryAdd(302, "item")`. It never reads `filterKey`, and it uses `requestCode` only to start `FilterItem`, whose result must come back as 302 or `onActivityResult` will ignore it. `loadCategories(page, storageKey, apiUrl)` is always called with "ITEM_FILTER" and "getCategoryList". One call is from `setupCategoryAdd` for page 1; the other is from the endless scroller's `onLoadMore` for later pages. So the parameters suggest the helpers could serve other keys or endpoints. In practice, passing anything else would break the pairing with `onActivityResult` and `updateFilterTitle`.

The request building is duplicated as well. `buildParams` starts with a fresh `RequestParams`, then puts "page" and "limit" = `pageSize`. `loadCategories` does exactly the same before it adds "type" = "category". Both sides need to agree on the page size, and they already do because both read `pageSize`. Still, the two blocks can drift apart.

I want each fixed value to exist once, as a field next to `pageStart` and `pageSize`. The fields are the two preference keys, the category endpoint, and the three request codes. I also want one small method that returns a `RequestParams` with page and limit already set. `buildParams` and `loadCategories` can both start from it and then add their own entries. `loadCategories` keeps only its `page` argument and `setupCategoryAdd` takes none. Everything they used to receive as arguments now comes from the shared fields.

For naming, I follow the style the file already uses for its constants. `pageStart` and `pageSize` are `private final int` fields in camelCase, so the new ones become `itemFilterKey`, `countryKey`, `categoryApi`, `countryRequest`, `categoryRequest` and `countRequest`. They stay instance fields rather than static ones, for the same reason. Nothing is switched on the request codes, so plain `==` comparisons against final fields work. The anonymous click listener in `setupCategoryAdd` can read `categoryRequest` directly from the enclosing instance. The method keeps its name and stays private, so nothing outside depends on its signature.

I considered a different cleanup that the file also suggests. Several sites reload filters and then call `refresh`, and each combines the loaders slightly differently. The category tap calls only `loadTagFilter`. The 301 result calls only `loadCountries`. Pull-to-refresh calls both, and `createView` reads `tagFilter` directly instead of through `loadTagFilter`. Folding these into one "reload everything and refresh" call would quietly change what each path re-reads. For example, the category tap would start picking up a country list edited elsewhere. That is a behaviour change, not a deduplication, so I leave those sequences as they are and only replace the literals inside them.

The quirks of the code stay as they are. `loadTagFilter` still leaves `tagFilter` untouched when the stored value is empty, and `buildParams` still compares `tagFilter` with `!=`. `handleCategories` still passes "item" to `addTag`, which is a separate value for the adapter and not the unused `filterKey`. The comparisons with `!= ""` are not part of this work, because switching them to `equals` could change which requests carry `filter_tag_id`.

Here is one example. An item request for page 2 with countries "KR|JP" and tag "12" produces page=2, limit=20, country_code="KR|JP" and filter_tag_id="12". That is the same before and after, in the same insertion order, because the shared helper puts page then limit exactly as `buildParams` did. A category request from `onLoadMore(3)` produces page=3, limit=20 and type="category", sent to "getCategoryList". Again this is unchanged, and the tag strip's title is still resolved from the value stored under "ITEM_FILTER" when the request was sent.

The second example is the result path. If `FilterItem` returns RESULT_OK with "is_refresh" true, the result arrives with code 302. Today it matches the literal 302. Afterwards it matches `categoryRequest`, which holds 302, and the screen was also started with `categoryRequest`. So the pairing can no longer fall out of step. The 301 path for `FilterWorld` and the 303 branch behave the same way. The 303 branch still only updates counts at `position`.

Some comments need changing to stay accurate. The javadoc on `setupCategoryAdd` talks about a `requestCode` argument "(302 here)", which no longer exists. The note in `initHeader` says "Request 301", and the comment in `onActivityResult` names "302 and 301". I rewrite these to name the fields. The comment above the `setupCategoryAdd` call in `initCategoryList` remains true.

None of this touches stored data or the protocol. The preference keys keep their exact strings, so values written by the filter screens and by tests that seed "ITEM_FILTER" or "COUNTRY_ITEM" are read as before. Request parameter names and the endpoint name are also unchanged. The fragment is still created with its no-argument constructor, and its grid is still found under `R.id.evvanexItemList`.

A test should cover the values that must not move. After a category tap, the stored "ITEM_FILTER" should be the tapped id and the next item request should carry it as `filter_tag_id`. Returning RESULT_OK with "is_refresh" from the category picker should still refresh the grid. Returning a count result should update the counts without a reload. Scrolling the category strip should request page 2 with type "category" and limit 20.

@@ -89,6 +89,12 @@
     private String countryFilter;
     private final int pageStart = 1;
     private final int pageSize = 20;
+    private final String itemFilterKey = "ITEM_FILTER";
+    private final String countryKey = "COUNTRY_ITEM";
+    private final String categoryApi = "getCategoryList";
+    private final int countryRequest = 301;
+    private final int categoryRequest = 302;
+    private final int countRequest = 303;
     /**
      * Last page asked for; `refresh` sets it back to 1.
      */
@@ -109,45 +115,52 @@
      * filter of "0" is left out like an empty one.
      */
     private RequestParams buildParams(int page) {
+        RequestParams params = pageParams(page);
+        if (!countryFilter.equals("")) params.put("country_code", countryFilter);
+        if (tagFilter != "" && !tagFilter.equals("0")) params.put("filter_tag_id", tagFilter);
+        return params;
+    }
+
+    /**
+     * Paging part shared by item and category requests: `page` as given and `limit` always
+     * `pageSize`.
+     */
+    private RequestParams pageParams(int page) {
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("limit", pageSize);
-        if (!countryFilter.equals("")) params.put("country_code", countryFilter);
-        if (tagFilter != "" && !tagFilter.equals("0")) params.put("filter_tag_id", tagFilter);
         return params;
     }
 
     /**
-     * Opens the category picker with `requestCode` (302 here), whose result `onActivityResult`
-     * handles. It then resets the endless scroller and reloads category page 1 from scratch.
-     */
-    private void setupCategoryAdd(final int requestCode, final String filterKey) {
+     * Opens the category picker with `categoryRequest`, whose result `onActivityResult` handles.
+     * It then resets the endless scroller and reloads category page 1 from scratch.
+     */
+    private void setupCategoryAdd() {
         categoryAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent = new Intent(hostActivity, FilterItem.class);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, categoryRequest);
                 hostActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.hold);
             }
         });
         endlessScroll.reset();
         categoryAdapter.clearTags();
-        loadCategories(1, "ITEM_FILTER", "getCategoryList");
+        loadCategories(1);
     }
 
     /**
      * Fetches one page of category tags.
      */
-    private void loadCategories(final int page, final String storageKey, String apiUrl) {
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("limit", pageSize);
+    private void loadCategories(final int page) {
+        RequestParams params = pageParams(page);
         params.put("type", "category");
 
         // Read when the request is sent, and applied after the tags arrive, so `updateFilterTitle`
         // can look the id up among the loaded tags.
-        final String storageCheck = prefs.getString(storageKey, "");
-        TagApi tagApi = new TagApi(hostActivity, params, apiUrl, new TagApi.ApiCallback() {
+        final String storageCheck = prefs.getString(itemFilterKey, "");
+        TagApi tagApi = new TagApi(hostActivity, params, categoryApi, new TagApi.ApiCallback() {
             @Override
             public void serverCallback(JSONArray data) {
                 // Page 1 replaces the strip; later pages add to it.
@@ -226,7 +239,7 @@
      */
     private void loadCountries() {
         countryFilter = "";
-        String countryData = prefs.getString("COUNTRY_ITEM", "");
+        String countryData = prefs.getString(countryKey, "");
         if (countryData != "") {
             try {
                 JSONArray countries = new JSONArray(countryData);
@@ -250,7 +263,7 @@
      * leaves `tagFilter` unchanged.
      */
     private void loadTagFilter() {
-        String storageCheck = prefs.getString("ITEM_FILTER", "");
+        String storageCheck = prefs.getString(itemFilterKey, "");
         if (!storageCheck.equals("")) {
             String filterData[] = storageCheck.split("[|]");
             for (int i = 0; i < filterData.length; i += 1) {
@@ -280,9 +293,9 @@
             public void onClick(View view) {
                 intent = new Intent(hostActivity , FilterWorld.class);
                 intent.putExtra("country", countryFilter);
-                // Request 301 returns to `onActivityResult`, which reloads the countries and
+                // `countryRequest` returns to `onActivityResult`, which reloads the countries and
                 // refreshes the grid.
-                startActivityForResult(intent, 301);
+                startActivityForResult(intent, countryRequest);
                 hostActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.hold);
             }
         });
@@ -301,7 +314,7 @@
         endlessScroll = new EndlessScrollListener(layoutManager, loading, pageStart, pageSize) {
             @Override
             public void onLoadMore(int page) {
-                loadCategories(page, "ITEM_FILTER", "getCategoryList");
+                loadCategories(page);
             }
         };
         categoryList.addOnScrollListener(endlessScroll);
@@ -320,7 +333,7 @@
 
                 // Replaces any multi-tag selection with the single tapped id. It is written before
                 // `loadTagFilter` so that call reads the new value.
-                prefs.putString("ITEM_FILTER", select);
+                prefs.putString(itemFilterKey, select);
 
                 filterTitle.setText(tagTitle.getText());
 
@@ -332,7 +345,7 @@
         }));
         // Must run after `endlessScroll` and `categoryAdapter` exist, because it resets both and
         // loads the first category page.
-        setupCategoryAdd(302, "item");
+        setupCategoryAdd();
     }
 
     /**
@@ -403,7 +416,7 @@
         rootView = inflater.inflate(R.layout.evvanex_list_item, null);
         // Filters are set before `refresh`, and `initItemList` creates the footer and adapter that
         // `loadItems` uses.
-        tagFilter = prefs.getString("ITEM_FILTER", "");
+        tagFilter = prefs.getString(itemFilterKey, "");
         helper = new ScreenHelper(hostActivity);
         loadCountries();
         initItemList();
@@ -433,17 +446,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The 302 and 301 results only act when the screen returns RESULT_OK with "is_refresh"
-        // true.
-        if (requestCode == 302) {
+        // The `categoryRequest` and `countryRequest` results only act when the screen returns
+        // RESULT_OK with "is_refresh" true.
+        if (requestCode == categoryRequest) {
             if (resultCode == hostActivity.RESULT_OK && data.getBooleanExtra("is_refresh", false)) {
-                String storageCheck = prefs.getString("ITEM_FILTER" , "");
+                String storageCheck = prefs.getString(itemFilterKey, "");
                 loadTagFilter();
                 updateFilterTitle(storageCheck);
                 refresh();
             }
         }
-        else if (requestCode == 303) {
+        else if (requestCode == countRequest) {
             if (resultCode == hostActivity.RESULT_OK) {
                 int evvanexCount = data.getIntExtra("evvanex_count", 0);
                 int favoriteCount = data.getIntExtra("favorite_count", 0);
@@ -452,7 +465,7 @@
                 itemAdapter.updateCounts(position, evvanexCount, favoriteCount);
             }
         }
-        else if (requestCode == 301) {
+        else if (requestCode == countryRequest) {
             if (resultCode == hostActivity.RESULT_OK && data.getBooleanExtra("is_refresh", false)) {
                 loadCountries();
                 refresh();
